When a post's remote image cannot be loaded, its thumbnail loses the sized placeholder it had while loading and is left with nothing to draw, so the user cannot tell that an image belongs there. A failed thumbnail should keep a fill of the image's own dimensions. Callers of ImageThumbnail should optionally be able to choose that fill's color, which otherwise matches the loading color.

The transform passed to rememberAsyncImagePainter replaces the painter only for AsyncImagePainter.State.Loading. Every other state is returned as it arrives, including AsyncImagePainter.State.Error. The painter of an Error state is nullable, and it is null unless an error drawable is configured on the request or the image loader. A failed load therefore goes from a PlaceholderPainter built from the image's height and width to no painter at all. Without a painter there is no intrinsic size either, and the surrounding Box(modifier) imposes no minimum size on its content, so the thumbnail probably collapses as well as going blank.

The Error state should get the same treatment as Loading: a copy of the state that carries a sized painter. I prefer this to setting an error drawable on the request, because PlaceholderPainter already takes the dimensions we need and the transform is already where painters are swapped. A plain ColorPainter, as in the branch for items without any image, would not be enough, because it has no intrinsic size and would not hold the image's place. If the Error state already has a painter, I keep it, so an error drawable configured for the whole loader still appears.

Some callers will want a failed image to look different from one that is still loading, so ImageThumbnail gets a failureColor parameter. It comes last and defaults to heightEm, which means existing calls compile unchanged and a failed thumbnail simply keeps its loading appearance. The one difference those callers notice is that a failure with no error drawable now shows a fill where nothing was drawn before. The failure painter is remembered on the image and failureColor, just as the loading one is remembered on the image and heightEm, so recomposition does not allocate a new one each time.

Take an uploaded image with height 600 and width 800 and no local bitmap. While it loads, both the present and the new code use PlaceholderPainter(heightEm, 600, 800). If the load then fails with a null painter, the present code returns the state untouched and nothing is drawn, whereas the new code supplies PlaceholderPainter(failureColor, 600, 800). If the same failure arrives with a loader-level error painter, both versions show that painter. Success and Empty states still pass through unchanged.

A test should drive a request to failure and check that the thumbnail keeps its loading size, once with the default color and once with a distinct failureColor. A second case should configure an error drawable and check that it takes precedence. One limit remains: the transform probably runs only when the state changes, so a new failureColor given after a failure may not appear until the next load. The loading color already works that way, so I leave it alone.

@@ -78,11 +78,19 @@
 
 }
 
+/**
+ * Shows one image of a post as a clipped thumbnail.
+ *
+ * [heightEm] fills the thumbnail while its remote image loads and when the item has no image at
+ * all. [failureColor] fills it when the remote image cannot be loaded and the image loader has no
+ * error drawable of its own; by default a failed thumbnail looks the same as a loading one.
+ */
 @Composable
 fun ImageThumbnail(
     item: PostImage,
     modifier: Modifier = Modifier,
     heightEm: Color = LocalAppColors.current.placeholder,
+    failureColor: Color = heightEm,
 ) {
     Box(modifier) {
         // A pending image's bitmap is read through value during composition, while an uploaded
@@ -106,20 +114,26 @@
                     .size(image.width.toInt(), image.height.toInt())
                     .build()
             }
-            // The placeholder is given the height before the width and is rebuilt only when the
-            // image or the color changes.
+            // Both placeholders are given the height before the width and are rebuilt only when
+            // the image or their color changes.
             val placeholder = remember(image, heightEm) {
                 PlaceholderPainter(heightEm, image.height, image.width)
+            }
+            val failurePlaceholder = remember(image, failureColor) {
+                PlaceholderPainter(failureColor, image.height, image.width)
             }
             rememberAsyncImagePainter(
                 request,
                 transform = { imageState ->
-                    if (imageState is AsyncImagePainter.State.Loading) {
-                        // Only the Loading state is swapped for the placeholder; success, error
-                        // and empty states pass through unchanged.
-                        imageState.copy(painter = placeholder)
-                    } else {
-                        imageState
+                    when (imageState) {
+                        is AsyncImagePainter.State.Loading ->
+                            imageState.copy(painter = placeholder)
+                        // A failed load keeps the image's place in the row, unless the loader
+                        // already supplies an error painter.
+                        is AsyncImagePainter.State.Error ->
+                            imageState.copy(painter = imageState.painter ?: failurePlaceholder)
+                        // Success and empty states pass through unchanged.
+                        else -> imageState
                     }
                 },
             )
